In the calendar header, the only way to move between months is to hit one of the two arrows, and in the card layout those are just 30dp icons. A sideways swipe over the month strip does nothing today. Let a horizontal swipe there change the month, in both header layouts: one month per swipe, forward or back, matching the side each arrow sits on, also in right-to-left layouts. Short accidental drags should do nothing. A swipe must not go past January 2017 or December 2028, nor act while the popup is open. Arrow and title taps keep working as now.

The navigation strip reacts only to taps at present. In the theme 8 layout it is a Box with an IconButton at CenterStart and another at CenterEnd. In the other layout it is a Row with a card and two Icon arrows. Neither the Box nor the Row has a gesture modifier, so a horizontal drag across either of them changes nothing.

The gap matters most in the card layout. Both arrows there have size(30.dp) followed by clickable, so the tap target is 30dp square, which is small for a control that somebody may use many times in a row. The strip fills the whole width, so it is a much easier target for a swipe.

The month change itself is already available. Each onClick builds a click object from a counter, festivalYear, apiloader and mainActivity, and calls it at once. The previous arrows in both layouts use CalendarPreviousMonthClick with decrement. The next arrows differ: theme 8 uses CalendarNextMonthClick, and the card layout uses CalendarNextMonthFromHeaderClick. I don't know from these lines why there are two, so I keep that difference, and a swipe in each layout runs the same handler as that layout's own arrow.

To avoid a third and fourth copy of those constructor calls, I move them into goToPreviousMonth, goToNextMonth and goToNextMonthFromHeader. The onClick lambdas call these functions, with the same arguments in the same order, so a tap does what it does now. The swipe calls them too, which means that taps and swipes advance the same decrement and increment holders and cannot drift apart.

The limits need the same treatment. The card layout writes the condition for each arrow twice, once for enabled and once for tint. The swipe would add one more copy of each, so I put them into canGoPrevious and canGoNext with the comparisons unchanged. They are ordinary functions, but when they are called during composition they still read popup.value and festivalYear.value there, so the arrows keep recomposing when either state changes.

For the gesture I choose Modifier.draggable over a pointerInput block with detectHorizontalDragGestures. A pointerInput block keeps the lambda it was started with until its key changes, so after a month change it could go on comparing against an old monthSupString unless I chose the keys carefully. draggable picks up the current callbacks on recomposition. It also handles touch slop and consumption of the pointer events itself, and it has parameters for enabled and reverseDirection, both of which I need.

The drag distance is summed in a remembered state, reset in onDragStarted and examined only in onDragStopped. Deciding at the end gives exactly one month per gesture, however long the drag is. Calling a handler as soon as the distance is reached would need an extra flag to prevent a second step. It would also change the month under a finger that is still moving. The sum is read only inside callbacks, so adding to it does not recompose the header.

The threshold is 48dp, converted to pixels with LocalDensity. At a density of 3 that is 144 pixels. Take festivalYear 2024, monthSupString "May" and a drag of -200 pixels in a left-to-right layout. Today nothing happens. With the new code -200 is at or below -144 and canGoNext returns true, so the layout's next handler runs once. A drag of -100 pixels stays inside the threshold and is ignored, which covers an accidental sideways movement.

At the limits the swipe follows the arrows of the card layout. With 2028 and "Dec", canGoNext is false, so a drag of -200 does nothing, while a drag of 200 still goes back. With 2017 and "Jan" it is the other way round. 2017 with "Feb" still allows a step back, because the condition blocks only that exact pair of year and month.

In theme 8 the two IconButtons have no enabled argument, so at the limits their taps still reach the handler. Whether the handlers stop there by themselves has to be checked separately. I leave those buttons alone, since a change to their taps is not wanted here, but I do apply the limits to the swipe in both layouts. A new gesture that can leave the supported range would be a poor start, even where the button next to it is not guarded in this class.

The popup matters as well. Both card arrows are disabled unless popup.value is false, so draggable gets the same condition as its enabled argument. The two limit functions check it again when the drag ends.

Direction needs care in right-to-left layouts. CenterStart and the order of children in a Row are mirrored there, so the previous arrow ends up on the right. If the swipe kept its left-to-right meaning, it would contradict the arrows. Passing reverseDirection for LayoutDirection.Rtl flips the sign of every delta, so dragging right goes back in a left-to-right layout and forward in a right-to-left one. The threshold comparison itself can stay the same.

Taps inside the strip should be unaffected, because draggable takes over only after the pointer has moved past the touch slop. A press and release on an arrow or on the theme 8 title is therefore still a click, and a real swipe that starts on the title no longer ends as one. The header is a LazyItemScope extension, probably used in a vertically scrolling list, and a vertical scroll that starts on the strip should still go to that list. If some parent also uses horizontal drags, for example a pager, the strip will win over it inside its own bounds. That is worth checking on the screen. The calendar screen in sample_calendar.kt constructs CalendarHeaderContent directly, and since the constructor keeps its parameters, that call compiles unchanged and gains the swipe in whichever layout it shows.

A UI test should swipe the strip in both layouts and check that the month moves by one step in the right direction, and that a drag below 48dp leaves it alone. It should also cover the two blocked pairs, 2017 with "Jan" and 2028 with "Dec", together with the opposite swipe at each, a swipe while popup.value is true, and one right-to-left case. Finally, a plain tap on each arrow should still produce one step, since those lambdas now go through the shared functions.

@@ -3,7 +3,8 @@
  * the top and sides, a month navigation strip, a row of weekday labels and, in one theme, a
  * divider. The constructor captures styling, the shared year state, the loading flag and two
  * Ref.IntRef counters, and the composable invoke reads them on every composition. Each navigation
- * tap builds a new CalendarPreviousMonthClick, CalendarNextMonthClick or
+ * tap, or horizontal swipe over the strip, builds a new CalendarPreviousMonthClick,
+ * CalendarNextMonthClick or
  * CalendarNextMonthFromHeaderClick around those same counters and states and calls it at once.
  * Year changes those handlers make come back into this header through festivalYear. The check
  * utils.APPTHEME == 8 picks one of two header layouts.
@@ -11,6 +12,9 @@
 package com.velrovan.czechbible.view.calendarScreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +37,22 @@
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import com.velrovan.czechbible.MainActivity
@@ -112,20 +121,16 @@
                 //month header with previous/next buttons and filter
                 Box(modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius, cornerRadius))
-                    .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-                    // A fresh handler object is built on every tap and run right away by the
-                    // trailing (). Because it receives the same decrement, festivalYear and
-                    // apiloader as every other instance, state carries over between taps.
+                    .fillMaxWidth()
+                    .monthSwipe(
+                        onPrevious = { goToPreviousMonth() },
+                        onNext = { goToNextMonth() }
+                    ), contentAlignment = Alignment.TopStart) {
+
+                    // The button and the swipe on the surrounding Box run the same function, so
+                    // both work on the same decrement counter.
                     IconButton(
-                        onClick = {
-                            CalendarPreviousMonthClick(
-                                decrement,
-                                festivalYear,
-                                apiloader,
-                                mainActivity
-                            )()
-                        },
+                        onClick = { goToPreviousMonth() },
                         modifier = Modifier.align(Alignment.CenterStart)
 
                     ) {
@@ -169,14 +174,7 @@
                     // increment counter and CalendarNextMonthClick. The else branch's next arrow
                     // calls CalendarNextMonthFromHeaderClick instead.
                     IconButton(
-                        onClick = {
-                            CalendarNextMonthClick(
-                                increment,
-                                festivalYear,
-                                apiloader,
-                                mainActivity
-                            )()
-                        },
+                        onClick = { goToNextMonth() },
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
                         CalendarNextArrowIcon(festivalYear, monthSupString, theme)
@@ -189,7 +187,11 @@
                 // equal gaps, all aligned to the top.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .monthSwipe(
+                            onPrevious = { goToPreviousMonth() },
+                            onNext = { goToNextMonthFromHeader() }
+                        ),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -217,17 +219,10 @@
                             .padding(5.dp)
                             .size(30.dp)
                             .clickable(
-                                enabled = popup.value == false && (festivalYear.value != 2017 || monthSupString != "Jan"),
-                                onClick = {
-                                    CalendarPreviousMonthClick(
-                                        decrement,
-                                        festivalYear,
-                                        apiloader,
-                                        mainActivity
-                                    )()
-                                }
+                                enabled = canGoPrevious(),
+                                onClick = { goToPreviousMonth() }
                             ),
-                        tint = if (popup.value == false && (festivalYear.value != 2017 || monthSupString != "Jan")) {
+                        tint = if (canGoPrevious()) {
                             // This uses the same condition as enabled above, so the arrow turns
                             // LightGray exactly when taps are ignored. For example, festivalYear
                             // 2017 with monthSupString "Jan" makes the second clause false and
@@ -248,17 +243,10 @@
                             .padding(5.dp)
                             .size(30.dp)
                             .clickable(
-                                enabled = popup.value == false && (festivalYear.value != 2028 || monthSupString != "Dec"),
-                                onClick = {
-                                    CalendarNextMonthFromHeaderClick(
-                                        increment,
-                                        festivalYear,
-                                        apiloader,
-                                        mainActivity
-                                    )()
-                                }
+                                enabled = canGoNext(),
+                                onClick = { goToNextMonthFromHeader() }
                             ),
-                        tint = if (popup.value == false && (festivalYear.value != 2028 || monthSupString != "Dec")) {
+                        tint = if (canGoNext()) {
                             // This is the upper-bound counterpart: 2028 with "Dec" disables and
                             // grays the arrow, while 2028 with "Nov" still accepts a tap. The
                             // comparison is exact string equality, so the limit only applies when
@@ -352,4 +340,72 @@
             }
         }
     }
+
+    /** False unless popup.value is false, and false at the lower limit, "Jan" of 2017. */
+    private fun canGoPrevious(): Boolean {
+        return popup.value == false && (festivalYear.value != 2017 || monthSupString != "Jan")
+    }
+
+    /** False unless popup.value is false, and false at the upper limit, "Dec" of 2028. */
+    private fun canGoNext(): Boolean {
+        return popup.value == false && (festivalYear.value != 2028 || monthSupString != "Dec")
+    }
+
+    // A fresh handler object is built on every call and run right away by the trailing (). Because
+    // it receives the same counter, festivalYear and apiloader as every other instance, state
+    // carries over between taps and swipes.
+    private fun goToPreviousMonth() {
+        CalendarPreviousMonthClick(
+            decrement,
+            festivalYear,
+            apiloader,
+            mainActivity
+        )()
+    }
+
+    // Used by the theme 8 layout.
+    private fun goToNextMonth() {
+        CalendarNextMonthClick(
+            increment,
+            festivalYear,
+            apiloader,
+            mainActivity
+        )()
+    }
+
+    // Used by the card-and-arrows layout.
+    private fun goToNextMonthFromHeader() {
+        CalendarNextMonthFromHeaderClick(
+            increment,
+            festivalYear,
+            apiloader,
+            mainActivity
+        )()
+    }
+
+    /**
+     * Calls onPrevious or onNext once at the end of a horizontal drag of at least 48dp, unless
+     * canGoPrevious or canGoNext forbids that direction. Dragging right goes back in a
+     * left-to-right layout. In a right-to-left layout the arrows are mirrored, so the drag
+     * direction is reversed as well.
+     */
+    @Composable
+    private fun Modifier.monthSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+        val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+        val dragged = remember { mutableStateOf(0f) }
+
+        return draggable(
+            state = rememberDraggableState { delta -> dragged.value += delta },
+            orientation = Orientation.Horizontal,
+            enabled = popup.value == false,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = {
+                when {
+                    dragged.value >= thresholdPx && canGoPrevious() -> onPrevious()
+                    dragged.value <= -thresholdPx && canGoNext() -> onNext()
+                }
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+    }
 }
